When a new work programme is abandoned by closing the window from its title bar, the freshly created object is deleted, but any errors from that deletion are silently dropped. The user believes it is gone while an orphan may remain. Cancelling or closing the form does report the same errors. Closing the window should report a failed deletion with the same message. The deletion should also run only once per dialog, so that a repeated close neither deletes the object again nor shows misleading errors. Existing work programmes must still never be deleted on close.

The dialog has three ways out that can delete a new PT: `onNewObjCanceled`, `onCloseForm` and the `windowClosing` listener. The first two keep the map that comes back from the deletion and, if it holds anything, pass it to `GenericObjectErrorActionReasonDialog` with `ERR_DELETE_TITLE` and `ERR_DELETE`. The listener calls `manageCloseForm(pt)` and ignores the return value. Its own comment even admits that errors are not shown on this path.

That matters because the map is the only sign of failure these lines handle. `manageNewObjCanceled` returns whatever `obj.delete` gives it and leaves display to the caller. If the delete is refused, the title-bar path closes as though all went well, and the object probably stays in storage with nobody told. Received work requests open this dialog for both single and multiple creation, so a leftover PT may well be attached to real requests.

Take a new PT whose delete returns a map with one entry, say a key "PT 12" and the single reason "objet verrouillé". Today, cancelling it shows the box titled "Erreur de suppression" with "Erreur à la suppression de l'objet.", while closing the window with the same map shows nothing. With the change, the title-bar path hands that map to the same display code, and the user sees the same box and the same reason.

The display logic already exists twice, word for word, in `onNewObjCanceled` and `onCloseForm`. A third copy in the listener would fix the symptom but keep the arrangement that let one path drift from the others. I prefer one private method, `showDeletionErrors`, that takes the map and does nothing when there is no error. All three paths then go through it, with the title and text unchanged.

Another option is to have the listener call `onCloseForm` outright. That is tempting, since the method also hides and disposes the dialog. But it is public and a subclass may override it, so a title-bar close would start triggering a hook it does not trigger today. The window also has its own default close operation, which probably disposes it once the listener returns. I keep the listener to deletion and reporting and leave disposal where it is.

The listener tests `pt.isNew()` before calling `manageCloseForm`, and `manageCloseForm` makes the same test on its argument. The outer one adds nothing, so the listener can call the method directly. An existing PT still gets null back from `manageCloseForm`, `showDeletionErrors` ignores null, and the window closes with no deletion and no message. Since that inner test becomes the only guard for both close paths, its comment should say so.

Showing errors from the listener makes a second weakness more visible. The error box is probably modal, which means events keep being dispatched while it is open. If a second close event for the dialog is already queued, after a quick double click on the close button for instance, the listener runs again on the same `pt`. Nothing in these lines records that a deletion has been requested, and I cannot assume that `isNew()` turns false after `delete`.

With two such events and a PT that still answers true to `isNew()`, the present code calls `delete` twice. The second call may well fail because the object is already gone, and today that failure is hidden along with every other one. Once errors are displayed it would turn into a false alarm after a successful deletion. With the change, the first event deletes and reports, and the second gets null from `manageNewObjCanceled` and shows nothing.

I put the memory of the deletion in `manageNewObjCanceled`, because it contains the `delete` call and both routes lead there. A check in the listener alone would miss a cancel followed by a close of the form. The field is set only after `delete` has returned. If `delete` throws, the flag stays false and another close can try again, as it can today. If it returns errors, the attempt counts as made: the user has been told, and the dialog does not retry by itself.

Only the deletion is held back on a repeat, not the closing. `onNewObjCanceled` and `onCloseForm` still reach `setVisible(false)` after the error display, so a second call merely hides a dialog that is already hidden. The result for a null object also remains null. One effect a subclass could notice is that a second call to `manageNewObjCanceled` returns null instead of running another delete. As the dialog holds a single PT, I consider that the right answer.

The comment above the message constants lists the situations they serve, namely escaping and cancelling a new element. They now also serve the closing of the window, so that comment needs to be widened. The comment in the listener that says errors are not shown would become false and has to be rewritten too. The one in `onNewObjCanceled` about showing errors first still holds, since the display call comes before the dialog is hidden.

A test should use a PT stub whose `delete` counts its calls and returns a chosen map. Sending a closing event to a new PT with a non-empty map should give one delete and one error display, and a second event should leave both counts at one. An empty or null map should display nothing, and a PT that is not new should never be deleted. Cancelling and then calling `onCloseForm` should also delete once, and a `delete` that throws the first time should be attempted again on the next close.

@@ -27,7 +27,8 @@
 
     private static final long serialVersionUID = 6269565701378843644L;
 
-    /* Message d'erreur en cas d'échec de suppression de l'objet, que ce soit à l'échape ou à l'annulation d'un nouvel élément */
+    /* Message d'erreur en cas d'échec de suppression de l'objet, que ce soit à l'échappement, à l'annulation
+     * d'un nouvel élément ou à la fermeture de la fenêtre */
     private static final String ERR_DELETE_TITLE = "Erreur de suppression";
 
     private static final String ERR_DELETE = "Erreur à la suppression de l'objet.";
@@ -36,6 +37,10 @@
     private final PT pt;
     private Map<String, GMAOObject> mapSources;
     private boolean isUsedInMultipleCreation ;
+    /* Indique que la suppression du nouvel objet a déjà été demandée : une seconde fermeture ne doit pas
+     * la relancer, ni afficher des erreurs sur un objet déjà supprimé */
+    private boolean deletionAttempted;
+
     /**
      * @param owner
      * @param modalityType
@@ -131,11 +136,8 @@
             public void windowClosing(WindowEvent e)
             {
                 // Only a PT that is still new gets deleted when the window closes. Deletion errors
-                // are not shown on this path, unlike in onCloseForm.
-                if (pt.isNew())
-                {
-                    PTPropertiesDialog.this.manageCloseForm(pt);
-                }
+                // are shown from here, before the default close operation disposes the dialog.
+                PTPropertiesDialog.this.showDeletionErrors(PTPropertiesDialog.this.manageCloseForm(pt));
             }
         });
         setLocationRelativeTo(DeskTopFrame.getInstance());
@@ -166,94 +168,104 @@
     {
         // Cancelling a new object deletes it. Any deletion errors are shown first, and the dialog
         // is disposed whether the deletion succeeded or failed.
-        Map<String, Collection<String>> err = manageNewObjCanceled(objWrapper.getGMAOObject());
+        showDeletionErrors(manageNewObjCanceled(objWrapper.getGMAOObject()));
+        setVisible(false);
+        dispose();
+    }
+    
+    
+    public void reportCreation()
+    {
+        // cette méthode doit être surchargée pour avoir un sens
+    }
+    
+    
+    public void reportError()
+    {
+        // cette méthode doit être surchargée pour avoir un sens
+    }
+
+    /**
+     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onMouseWheelChanged(java.awt.event.MouseWheelEvent)
+     */
+    public void onMouseWheelChanged(MouseWheelEvent e)
+    {
+    }
+
+    /**
+     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onExistingObjCanceled(net.torlatix.shared.alerts.wrapper.interfaces.IObjectWrapper)
+     */
+    public void onExistingObjCanceled(IObjectWrapper objWrapper)
+    {
+    }
+
+    public void refreshPanel()
+    {
+    }
+
+    /**
+     * gère la suppresion de l'objet en cas d'annulation. La suppression n'est effectuée qu'une seule fois,
+     * même si plusieurs demandes de fermeture se succèdent.
+     * @param obj
+     * @return les erreurs de suppression, ou null si rien n'a été supprimé par cet appel
+     */
+    protected Map<String, Collection<String>> manageNewObjCanceled(GMAOObject obj)
+    {
+        // on supprime l'objet créé, mais une seule fois!
+        if(obj != null && !deletionAttempted)
+        {
+            // The delete is performed as the current desktop user, and the returned map holds any
+            // errors; a null obj yields null, and so does any call made after the delete.
+            Map<String, Collection<String>> err = obj.delete(DeskTopFrame.getDeskTopManager().getUserId());
+            // Set only once the delete has returned, so that a delete that throws can be tried again.
+            deletionAttempted = true;
+            return err;
+        }
+        return null;
+    }
+
+ 
+    /**
+     * gère la fermeture de l'écran sans action explusive de la part de l'utilisateur
+     * @param obj : si l'objet au focus est nouveau on le supprime
+     * @return les erreurs de suppression, ou null
+     */
+    protected Map<String, Collection<String>> manageCloseForm(GMAOObject obj)
+    {
+        // Existing objects are never deleted on close. This is the only check for it, both for
+        // onCloseForm and for the closing of the window.
+        if(obj.isNew())
+        {
+            return manageNewObjCanceled(obj);
+        }
+        return null;
+    }
+
+    /**
+     * affiche les erreurs de suppression, quelle que soit la façon dont l'écran est quitté.
+     * Rien n'est affiché s'il n'y a pas d'erreur.
+     * @param err : les erreurs de suppression, ou null
+     */
+    private void showDeletionErrors(Map<String, Collection<String>> err)
+    {
         if(A3DUtils.mapNotNullOrEmpty(err))
         {
             GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), err,
                                                                                           ERR_DELETE_TITLE, ERR_DELETE);
         }
+    }
+
+    public void onFitTabChanged()
+    {
+    }
+
+    /**
+     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onCloseForm()
+     */
+    public void onCloseForm()
+    {
+        showDeletionErrors(manageCloseForm(pt));
         setVisible(false);
         dispose();
     }
-    
-    
-    public void reportCreation()
-    {
-        // cette méthode doit être surchargée pour avoir un sens
-    }
-    
-    
-    public void reportError()
-    {
-        // cette méthode doit être surchargée pour avoir un sens
-    }
-
-    /**
-     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onMouseWheelChanged(java.awt.event.MouseWheelEvent)
-     */
-    public void onMouseWheelChanged(MouseWheelEvent e)
-    {
-    }
-
-    /**
-     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onExistingObjCanceled(net.torlatix.shared.alerts.wrapper.interfaces.IObjectWrapper)
-     */
-    public void onExistingObjCanceled(IObjectWrapper objWrapper)
-    {
-    }
-
-    public void refreshPanel()
-    {
-    }
-
-    /**
-     * gère la suppresion de l'objet en cas d'annulation.
-     * @param obj
-     */
-    protected Map<String, Collection<String>> manageNewObjCanceled(GMAOObject obj)
-    {
-        // on supprime l'objet créé!
-        if(obj != null)
-        {
-            // The delete is performed as the current desktop user, and the returned map holds any
-            // errors; a null obj yields null.
-            return obj.delete(DeskTopFrame.getDeskTopManager().getUserId());
-        }
-        return null;
-    }
-
- 
-    /**
-     * gère la fermeture de l'écran sans action explusive de la part de l'utilisateur
-     * @param obj : si l'objet au focus est nouveau on le supprime
-     * @return les erreurs de suppression, ou null
-     */
-    protected Map<String, Collection<String>> manageCloseForm(GMAOObject obj)
-    {
-        // Existing objects are never deleted on close.
-        if(obj.isNew())
-        {
-            return manageNewObjCanceled(obj);
-        }
-        return null;
-    }
-
-    public void onFitTabChanged()
-    {
-    }
-
-    /**
-     * @see net.torlatix.shared.graphics.table.detailledpanel.interfaces.IDetailedPanelObserver#onCloseForm()
-     */
-    public void onCloseForm()
-    {
-        Map<String, Collection<String>> err = manageCloseForm(pt);
-        if(A3DUtils.mapNotNullOrEmpty(err))
-        {
-            GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), err,
-                                                                                          ERR_DELETE_TITLE, ERR_DELETE);
-        }
-        setVisible(false);
-        dispose();
-    }
 }
